The price-alert test confirms every switch change by polling the server's watchlist. Each polling round also goes through the user's added cruises again to find the next cruise and the sailing to ask about. That sailing is the same for the whole test, so the repeated work only makes each round slower and delays the moment a change is noticed. A polling round should cost no more than reading the watchlist itself. The cruise should be looked up once per test, and every check on the switches and on the server's watchlist should stay as strict as it is.

The hot path here is the wait after a switch change. In the online test, both "the watch" and "the unwatch" hand Driver.waitUntil a condition that calls watchedOnServer, and that condition runs again on every round until it holds. Whatever watchedOnServer does is therefore multiplied by the number of rounds, whereas the rest of the test runs once. If anything in this class deserves to be lean, it is that method.

At present the method does two jobs. It first fetches the added cruises through MyCruisesScreens.addedCruises(), streams over them to find the one with id 1, and builds a request path from its ship slug and departure date. Only then does it send the GET and pull the watchlist out of the reply. The second job has to be repeated, because the server's answer is what the wait is waiting for. The first does not: toggling a fare has no bearing on which ship the cruise is on or when it leaves, so every round arrives at the same path.

Suppose the watch on Balcony shows up in the fifth round and the unwatch in the second. Under the present lines that is seven fetches of the added cruises, seven searches for id 1 and seven requests for the watchlist. Once the path is worked out beforehand, it is one fetch, one search and the same seven requests. I can't say how much time that saves, since it depends on what addedCruises() does; it probably reads the app's stored cruises, and that still has to be checked. The direction is clear either way, because six of the seven lookups yield nothing new.

I split the method along that line. One helper finds the cruise and returns the request path; watchedOnServer takes the path and does only the request and the parsing. The online test asks for the path once, just before it turns the Balcony switch on, and passes it to both waits. Resolving it before the switch is touched also means that no lookup sits between the change and the first look at the server.

The obvious alternative is to remember the path in a static field, so that watchedOnServer could keep its empty parameter list. I don't want that. A static value outlives a single test, and each test goes through openPriceAlerts on its own, so a path left over from one could hide a problem in how the next one sets up its cruises. A local variable has exactly the right lifetime, and it makes it plain at the call site that both waits ask about the same sailing. It is also never reassigned, so the lambdas can capture it.

I also considered holding on to the Balcony switch, since switchOf searches for the row each time. I leave that alone. Those calls sit outside the wait conditions, so they don't grow with the number of rounds. More importantly, the list may probably rebind a row after its switch changes, and a view kept from earlier could then show a state that is no longer on the screen. The fresh lookup is part of what makes the isChecked assertions worth having.

The result of a read must not shift. The path has the same pieces in the same order, including the query, and the watchlist is still compared as its JSON string. If the server answers with a watchlist of ["Balcony"], contains("Balcony") is true before and after; if it answers with [], it is false before and after, so the first wait goes on and the second one ends. Missing data behaves alike too: get() still throws when there is no cruise with id 1, and the test still fails. In the online test it now does so before the switch is touched instead of in the first round of the wait, which if anything points more directly at the cause.

The offline test reads the server only once, after the half-second pause, so it gains nothing in speed. It still has to follow the new parameter, and I resolve the path right there in the assertion. That keeps the lookup where it happens now, after the connection is back, so I don't have to wonder whether it would work while offline. The pause itself stays, because it is what gives a held request the chance to arrive before the check.

No new case is needed to pin this down. The two existing tests already cover a watch arriving, a watch going away and a watch that must never appear, and all of their assertions remain. The comments do need attention: the class header describes how the helpers divide the work, and the method's own comment says it is tied to the next cruise, which becomes the path's concern. I update both, and note beside the method that it is polled, so that nobody moves the lookup back in.

@@ -2,9 +2,10 @@
  * Drives the price-alert screen of the user's added cruises and checks each fare switch against
  * the server's watchlist. openPriceAlerts logs in, goes through the cruises hub and returns the
  * fare list once its adapter is set. switchOf finds a row's switch by its cabin text.
- * watchedOnServer reads the watchlist straight from the server, so every switch change is
- * confirmed outside the app. The offline test expects the switch to revert and the server's list
- * to stay without the cabin.
+ * watchlistPath works out which sailing to ask the server about, once per test. watchedOnServer
+ * reads the watchlist at that path straight from the server, so every switch change is confirmed
+ * outside the app; it is polled, so it does no other lookups. The offline test expects the switch
+ * to revert and the server's list to stay without the cabin.
  */
 package norrerel.carnival.ui.view;
 
@@ -41,15 +42,30 @@
     return Driver.row(list, cabin).findViewById(R.id.alert_switch);
   }
 
-  /** The cabin types the server holds a watch of ann's for, on the sailing of her next cruise. */
-  private static String watchedOnServer() {
+  /**
+   * The request path of the watchlist for the sailing of the user's next cruise. Switching a fare
+   * does not change the sailing, so a test works the path out once, outside any wait, and hands
+   * it to each read.
+   */
+  private static String watchlistPath() {
     // The added cruise with id 1 is taken as the next cruise; get() throws if there is none, which
     // fails the test at this point.
     Cruise next = MyCruisesScreens.addedCruises().stream().filter(c -> c.getId() == 1).findFirst().get();
+    return "/sailings/price/" + next.getShipSlug()
+        + "/" + next.getDepartureDate().toLocalDate()
+        + "?email=ann@example.com&length=7";
+  }
+
+  /**
+   * The cabin types the server holds a watch of the user's for, on the sailing the path names.
+   * This runs on every round of a wait, so it only reads the watchlist; anything that stays the
+   * same between rounds belongs in {@link #watchlistPath}.
+   */
+  private static String watchedOnServer(String path) {
+    String reply = Driver.asUser("captain_ann", "anchors1", "GET", path);
     // The watchlist is compared as its JSON string, so a contains check matches the cabin name
     // anywhere in it.
-    return JsonParser.parseString(Driver.asUser("captain_ann", "anchors1", "GET", "/sailings/price/" + next.getShipSlug()
-        + "/" + next.getDepartureDate().toLocalDate() + "?email=ann@example.com&length=7")).getAsJsonObject().get("watchlist").toString();
+    return JsonParser.parseString(reply).getAsJsonObject().get("watchlist").toString();
   }
 
   @Test
@@ -58,13 +74,15 @@
     List<String> rows = Driver.rowTexts(list);
     assertTrue(rows.toString(), rows.containsAll(List.of("7 Night Eastern Caribbean", "Inside", "$679", "Balcony", "$1,099", "Suite")));
 
+    // Both waits below ask about the same sailing, so its path is settled before they start.
+    String path = watchlistPath();
     switchOf(list, "Balcony").setChecked(true);
     // The server is polled because the watch may arrive after setChecked returns.
-    Driver.waitUntil("the watch", () -> watchedOnServer().contains("Balcony"));
+    Driver.waitUntil("the watch", () -> watchedOnServer(path).contains("Balcony"));
     assertTrue(switchOf(list, "Balcony").isChecked());
 
     switchOf(list, "Balcony").setChecked(false);
-    Driver.waitUntil("the unwatch", () -> !watchedOnServer().contains("Balcony"));
+    Driver.waitUntil("the unwatch", () -> !watchedOnServer(path).contains("Balcony"));
     assertFalse(switchOf(list, "Balcony").isChecked());
   }
 
@@ -79,6 +97,6 @@
     // The half-second pause after going back online gives any held request time to reach the
     // server, so the check below is not passed merely by being early.
     Driver.pass(500);
-    assertFalse(watchedOnServer().contains("Inside"));
+    assertFalse(watchedOnServer(watchlistPath()).contains("Inside"));
   }
 }
